When loading the profile, loading the relations or saving an update fails, the profile view model only publishes the error text through errorData. The screen cannot tell which request failed, and if two fail close together, one message can replace the other before anything is shown. The screen should be able to see every request that currently stands as failed, with its error text, and to send a chosen one again without rebuilding its arguments. A failure should disappear once that request succeeds or is sent again this way. Existing observers of errorData must keep receiving what they receive today.

The three requests in this view model handle failure identically. When the status is Status.ERROR, each one calls errorData.postValue(it.data?.result) and does nothing else. errorData is a MutableLiveData<String>, so the only thing that reaches an observer is a text. The file's header comment already admits that an observer cannot tell which request failed.

This matters because the three failures call for different reactions. If the profile is missing, the screen has nothing to show. If the relations are missing, the form can still be displayed but the relation choices are not there. If the update fails, the user's input has not been saved. From a bare string the screen can only show a message, and guessing the source from its wording would be fragile.

There is a second, less obvious loss. postValue keeps only one pending value until the main thread delivers it. Suppose the profile request fails with "Profile unavailable", and the relations request fails with "No relations" before the main thread has run. Under the present code the errorData observer receives only "No relations", and the profile failure leaves no trace. An observer that wants to react to both has no means of doing so.

One option is a separate error LiveData per request. It would identify the source, but the screen would need three observers, and each LiveData would keep its old text after a later success unless something reset it. Another option is to change the type of errorData to something richer. That would break any code that observes it as a string, and MyProfileActivity, which is built on this view model, probably does. So errorData keeps its type and its posts, and the richer information goes beside it.

I therefore publish the state rather than the single event. failedRequests holds a list of ProfileRequestFailure objects, at most one per ProfileRequestKind, and each post carries the full list. Coalescing by postValue then becomes harmless, because the newest list already contains every earlier failure that still stands. In the example above, the observer ends up with two entries, PROFILE with "Profile unavailable" and RELATIONS with "No relations". The errorData observer still gets "No relations", exactly as it does now.

A failure has to go away again, otherwise the list would only describe history. Each SUCCESS branch calls clearFailure with its own kind, after its payload has been posted. For the relations request I place that call outside the block that posts relationNames, so a successful response clears the failure whether or not that block runs. clearFailure posts only when it really removed an entry, so a screen on which nothing has failed gets no needless empty lists.

Knowing which request failed is most useful if it can be sent again, and the view model is the right place for that because it has the arguments at the moment of failure. Each ERROR branch hands recordFailure a small lambda that calls the same public method with the same arguments, for instance getProfile(userName, userId). retryRequest looks up the entry for a kind and runs its lambda. The lambda is internal on ProfileRequestFailure, which signals that callers are meant to go through retryRequest.

A retry removes the entry before it sends anything, and this deals with a double tap. If RELATIONS stands as failed and the screen calls retryRequest(ProfileRequestKind.RELATIONS) twice in a row, the first call takes the entry out, posts the shorter list and sends the request. The second call finds no entry and sends nothing, unless the new attempt has already failed in the meantime. This is especially welcome for UPDATE, because that request writes data and should not go out twice by accident.

Threads need some care, since the comments in this class say that a stream may emit on whichever thread it likes. Two failures could be recorded at the same moment, so every access to the failures map is synchronized on the map itself. The posts to failedRequests happen inside the same lock, which means that a list built earlier cannot be posted after a newer one. The resend lambda runs outside the lock, so no repository call is made while it is held.

Some limits remain, and I accept them. If the same kind of request is started twice in parallel, whichever result arrives last decides whether it stands as failed, because I do not number the runs. The update lambda keeps a reference to its request object, so if a caller changes that object after the failure, the retry sends the changed contents. A direct call to getProfile leaves an existing failure in the list until a result arrives, which seems right because nothing has been settled by then.

Compatibility is straightforward. The constructor parameters stay as they are, so the place in ActivityModule that creates the view model needs no adjustment. errorData still receives the same text once per ERROR result, including null when there is no data, and for that reason message is a nullable String. The header comment does become false in its last sentence, so it has to describe failedRequests and the retry instead.

Tests should use a fake repository whose streams can be driven by hand. The first case should fail both the profile and the relations requests and expect two entries with the right kinds and texts, while errorData still gets its posts. Another should let a failed request succeed on a later run and expect its entry to vanish while the other one stays. A third should call retryRequest twice before a new result arrives and expect exactly one further repository call with the original arguments. Finally, a retry for a kind that has not failed should reach the repository not at all.

@@ -3,7 +3,8 @@
  * LiveData. Each method subscribes to a repository stream, adds the subscription to
  * compositeDisposable, and handles each emission by status. SUCCESS posts the payload to the
  * matching LiveData, ERROR posts the result text to errorData, and other statuses are ignored. All
- * requests share errorData, so an observer cannot tell which request failed.
+ * requests share errorData, which carries only the text. failedRequests says which requests stand
+ * as failed, and retryRequest sends one of them again.
  */
 package com.obsanix.patient.ui.profile
 
@@ -22,6 +23,23 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.HashMap
 
+/** The requests that [MyProfileViewModel] sends, used to tell which one failed. */
+enum class ProfileRequestKind {
+    PROFILE,
+    RELATIONS,
+    UPDATE
+}
+
+/**
+ * A request whose last result was ERROR. [message] is the text that errorData receives as well, and
+ * [resend] repeats the request with the same arguments.
+ */
+class ProfileRequestFailure(
+    val kind: ProfileRequestKind,
+    val message: String?,
+    internal val resend: () -> Unit
+)
+
 class MyProfileViewModel(
     schedulerProvider: SchedulerProvider,
     compositeDisposable: CompositeDisposable,
@@ -39,6 +57,14 @@
     val relationValue = MutableLiveData<HashMap<String,String>>()
     val errorData = MutableLiveData<String>()
     val updateResponse=MutableLiveData<CommonResponse>()
+    /**
+     * Every request that currently stands as failed, at most one per kind. Each post carries the
+     * full list, so failures that follow each other closely do not hide one another.
+     */
+    val failedRequests = MutableLiveData<List<ProfileRequestFailure>>()
+    // Accessed only while synchronized on it, because the streams may emit on different threads.
+    private val failures = LinkedHashMap<ProfileRequestKind, ProfileRequestFailure>()
+
     override fun onCreate() {
     }
 
@@ -57,10 +83,13 @@
                         // Posts only the inner data object. postValue can be called from whichever
                         // thread the stream emits on.
                         profileData.postValue(it.data?.data)
+                        clearFailure(ProfileRequestKind.PROFILE)
                     }
                     if (it.status == Status.ERROR) {
                         // The repository writes the error text to result.
-                        errorData.postValue(it.data?.result)
+                        recordFailure(ProfileRequestKind.PROFILE, it.data?.result) {
+                            getProfile(userName, userId)
+                        }
                     }
                 }
         )
@@ -88,9 +117,12 @@
                         relationValue.postValue(stringData)
                         relationNames.postValue(stringArray)
                     }
+                    clearFailure(ProfileRequestKind.RELATIONS)
                 }
                 if (it.status == Status.ERROR) {
-                    errorData.postValue(it.data?.result)
+                    recordFailure(ProfileRequestKind.RELATIONS, it.data?.result) {
+                        getRelations(request)
+                    }
                 }
             }
         )
@@ -105,11 +137,39 @@
                 if (it.status == Status.SUCCESS) {
                     // Posts the whole CommonResponse, not an inner field as getProfile does.
                     updateResponse.postValue(it.data)
+                    clearFailure(ProfileRequestKind.UPDATE)
                 }
                 if (it.status == Status.ERROR) {
-                    errorData.postValue(it.data?.result)
+                    recordFailure(ProfileRequestKind.UPDATE, it.data?.result) {
+                        updateProfileData(request)
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Sends the failed request of the given [kind] again with the same arguments. Does nothing if no
+     * request of that kind stands as failed.
+     */
+    fun retryRequest(kind: ProfileRequestKind) {
+        // The entry is removed before resending, so a quick second call finds nothing to send.
+        clearFailure(kind)?.resend?.invoke()
+    }
+
+    private fun recordFailure(kind: ProfileRequestKind, message: String?, resend: () -> Unit) {
+        synchronized(failures) {
+            failures[kind] = ProfileRequestFailure(kind, message, resend)
+            failedRequests.postValue(failures.values.toList())
+        }
+        errorData.postValue(message)
+    }
+
+    // Returns the removed failure, or null without posting if there was none.
+    private fun clearFailure(kind: ProfileRequestKind): ProfileRequestFailure? =
+        synchronized(failures) {
+            failures.remove(kind)?.also {
+                failedRequests.postValue(failures.values.toList())
+            }
+        }
 }
